Every component key and action key in this constants class spells out the same joining by hand: the prefix and separator are repeated for all six component keys, and the separator plus the action name for all twelve action keys. Adding a component means copying that pattern twice more, and it is easy to get one wrong. Keep every key's value and constant-ness exactly as today, with the shared parts stated once.

Right now each COMPONENT_* key is written as COMPONENT_NAME_PREFIX + SEPARATOR + a main name. Each ACTION_NAME_* key is written as a main name + SEPARATOR + START_MAIN_ACTIVITY or START_ACTIVITY. That gives eighteen lines that differ only in one operand, and the fixed part of each expression is repeated every time. Adding a seventh component means writing three new lines that copy that fixed part. The repetition only exists because nothing names the shared piece, "component_name:" on one side and ":start_main_activity" or ":start_activity" on the other.

The obvious alternative is a small static helper, say one that takes a main name and returns the joined key. I reject it. A method call is not a constant expression, so the keys would stop being compile-time constants. Callers could then no longer use them as switch case labels or annotation values. The comment above COMPONENT_NTT also states that these values are inlined into calling classes, and that would silently become false. So I keep everything as constant expressions and factor only the repeated part into private static final String fields. COMPONENT_KEY_PREFIX holds COMPONENT_NAME_PREFIX + SEPARATOR. START_MAIN_ACTIVITY_SUFFIX and START_ACTIVITY_SUFFIX hold SEPARATOR + the action name. Because they are initialised from constants, they are constants too, and every public key built from them stays one. They are private, so the public surface of the class does not grow and no caller has to learn new names.

The values stay character for character the same, because string concatenation is associative. Today COMPONENT_SQ is "component_name" + ":" + "galrerel_sq", which is "component_name:galrerel_sq". Afterwards it is "component_name:" + "galrerel_sq", the same string. ACTION_NAME_YYH_START_ACTIVITY today is "galrerel_yyh" + ":" + "start_activity". Afterwards it is "galrerel_yyh" + ":start_activity", and both give "galrerel_yyh:start_activity". The header comment's claim also still holds: changing SEPARATOR or a main name still changes every key built from it, because the new private fields are themselves built from SEPARATOR. ACTION_NAME_FINISH_ALL_ACTIVITY is a bare literal with no separator, so it stays outside this scheme.

The private fields have to be declared before the public constants that read them. A static final field referenced by its simple name before its declaration is a forward-reference compile error. So COMPONENT_KEY_PREFIX goes directly after COMPONENT_NAME_PREFIX, and each suffix goes directly after its action name. The existing comments about the key format and inlining remain accurate and need no change. One small visible difference: code that scans this class with getDeclaredFields would now also see three private fields. Scanning with getFields would not see them. Probably nothing in the program reflects over this class, but that is worth a quick check.

A test should pin down the literal value of every public key, for example that COMPONENT_WEBAPP equals "component_name:galrerel_webapp" and ACTION_NAME_XGT_START_MAIN_ACTIVITY equals "galrerel_xgt:start_main_activity". That catches any slip in the rewrite. A second check that uses a few keys as switch case labels confirms at compile time that they are still constant expressions.

@@ -21,54 +21,63 @@
      * "component_name:galrerel_sq".
      */
     public static final String COMPONENT_NAME_PREFIX = "component_name";
+    /**
+     * COMPONENT_NAME_PREFIX followed by SEPARATOR; still a constant, shared by every COMPONENT_* key.
+     */
+    private static final String COMPONENT_KEY_PREFIX = COMPONENT_NAME_PREFIX + SEPARATOR;
     public static final String COMPONENT_MAIN_NTT = "galrerel_ntt";
     /**
      * These are compile-time constant Strings, so Java inlines them into calling classes, and
      * those classes must be recompiled after a value changes.
      */
-    public static final String COMPONENT_NTT = COMPONENT_NAME_PREFIX + SEPARATOR + COMPONENT_MAIN_NTT;
+    public static final String COMPONENT_NTT = COMPONENT_KEY_PREFIX + COMPONENT_MAIN_NTT;
     public static final String COMPONENT_MAIN_XGT = "galrerel_xgt";
-    public static final String COMPONENT_XGT = COMPONENT_NAME_PREFIX + SEPARATOR + COMPONENT_MAIN_XGT;
+    public static final String COMPONENT_XGT = COMPONENT_KEY_PREFIX + COMPONENT_MAIN_XGT;
     public static final String COMPONENT_MAIN_SQ = "galrerel_sq";
-    public static final String COMPONENT_SQ = COMPONENT_NAME_PREFIX + SEPARATOR + COMPONENT_MAIN_SQ;
+    public static final String COMPONENT_SQ = COMPONENT_KEY_PREFIX + COMPONENT_MAIN_SQ;
     public static final String COMPONENT_MAIN_VR = "galrerel_vr";
-    public static final String COMPONENT_VR = COMPONENT_NAME_PREFIX + SEPARATOR + COMPONENT_MAIN_VR;
+    public static final String COMPONENT_VR = COMPONENT_KEY_PREFIX + COMPONENT_MAIN_VR;
     public static final String COMPONENT_MAIN_YYH = "galrerel_yyh";
-    public static final String COMPONENT_YYH = COMPONENT_NAME_PREFIX + SEPARATOR + COMPONENT_MAIN_YYH;
+    public static final String COMPONENT_YYH = COMPONENT_KEY_PREFIX + COMPONENT_MAIN_YYH;
     public static final String COMPONENT_MAIN_WEBAPP = "galrerel_webapp";
-    public static final String COMPONENT_WEBAPP = COMPONENT_NAME_PREFIX + SEPARATOR + COMPONENT_MAIN_WEBAPP;
+    public static final String COMPONENT_WEBAPP = COMPONENT_KEY_PREFIX + COMPONENT_MAIN_WEBAPP;
 
     /**
      * 行为索引
      */
     public static final String START_MAIN_ACTIVITY = "start_main_activity";
     /**
+     * SEPARATOR followed by START_MAIN_ACTIVITY; still a constant, shared by the keys below.
+     */
+    private static final String START_MAIN_ACTIVITY_SUFFIX = SEPARATOR + START_MAIN_ACTIVITY;
+    /**
      * Action key format is component name, ":", then action, e.g.
      * "galrerel_ntt:start_main_activity".
      */
-    public static final String ACTION_NAME_NTT_START_MAIN_ACTIVITY = COMPONENT_MAIN_NTT + SEPARATOR + START_MAIN_ACTIVITY;
+    public static final String ACTION_NAME_NTT_START_MAIN_ACTIVITY = COMPONENT_MAIN_NTT + START_MAIN_ACTIVITY_SUFFIX;
     /**
      * Action keys start with the bare main name and not with COMPONENT_NAME_PREFIX, so an action
      * key such as ACTION_NAME_SQ_START_MAIN_ACTIVITY is "galrerel_sq:start_main_activity", not
      * "component_name:...".
      */
-    public static final String ACTION_NAME_SQ_START_MAIN_ACTIVITY = COMPONENT_MAIN_SQ + SEPARATOR + START_MAIN_ACTIVITY;
-    public static final String ACTION_NAME_VR_START_MAIN_ACTIVITY = COMPONENT_MAIN_VR + SEPARATOR + START_MAIN_ACTIVITY;
-    public static final String ACTION_NAME_YYH_START_MAIN_ACTIVITY = COMPONENT_MAIN_YYH + SEPARATOR + START_MAIN_ACTIVITY;
-    public static final String ACTION_NAME_WEBAPP_START_MAIN_ACTIVITY = COMPONENT_MAIN_WEBAPP + SEPARATOR + START_MAIN_ACTIVITY;
-    public static final String ACTION_NAME_XGT_START_MAIN_ACTIVITY = COMPONENT_MAIN_XGT + SEPARATOR + START_MAIN_ACTIVITY;
+    public static final String ACTION_NAME_SQ_START_MAIN_ACTIVITY = COMPONENT_MAIN_SQ + START_MAIN_ACTIVITY_SUFFIX;
+    public static final String ACTION_NAME_VR_START_MAIN_ACTIVITY = COMPONENT_MAIN_VR + START_MAIN_ACTIVITY_SUFFIX;
+    public static final String ACTION_NAME_YYH_START_MAIN_ACTIVITY = COMPONENT_MAIN_YYH + START_MAIN_ACTIVITY_SUFFIX;
+    public static final String ACTION_NAME_WEBAPP_START_MAIN_ACTIVITY = COMPONENT_MAIN_WEBAPP + START_MAIN_ACTIVITY_SUFFIX;
+    public static final String ACTION_NAME_XGT_START_MAIN_ACTIVITY = COMPONENT_MAIN_XGT + START_MAIN_ACTIVITY_SUFFIX;
 
     /**
      * ACTION_NAME_YYH_START_ACTIVITY is "galrerel_yyh:start_activity", so it differs from the
      * start_main_activity key for the same component only in the part after the separator.
      */
     public static final String START_ACTIVITY = "start_activity";
-    public static final String ACTION_NAME_NTT_START_ACTIVITY = COMPONENT_MAIN_NTT + SEPARATOR + START_ACTIVITY;
-    public static final String ACTION_NAME_SQ_START_ACTIVITY = COMPONENT_MAIN_SQ + SEPARATOR + START_ACTIVITY;
-    public static final String ACTION_NAME_VR_START_ACTIVITY = COMPONENT_MAIN_VR + SEPARATOR + START_ACTIVITY;
-    public static final String ACTION_NAME_YYH_START_ACTIVITY = COMPONENT_MAIN_YYH + SEPARATOR + START_ACTIVITY;
-    public static final String ACTION_NAME_WEBAPP_START_ACTIVITY = COMPONENT_MAIN_WEBAPP + SEPARATOR + START_ACTIVITY;
-    public static final String ACTION_NAME_XGT_START_ACTIVITY = COMPONENT_MAIN_XGT + SEPARATOR + START_ACTIVITY;
+    private static final String START_ACTIVITY_SUFFIX = SEPARATOR + START_ACTIVITY;
+    public static final String ACTION_NAME_NTT_START_ACTIVITY = COMPONENT_MAIN_NTT + START_ACTIVITY_SUFFIX;
+    public static final String ACTION_NAME_SQ_START_ACTIVITY = COMPONENT_MAIN_SQ + START_ACTIVITY_SUFFIX;
+    public static final String ACTION_NAME_VR_START_ACTIVITY = COMPONENT_MAIN_VR + START_ACTIVITY_SUFFIX;
+    public static final String ACTION_NAME_YYH_START_ACTIVITY = COMPONENT_MAIN_YYH + START_ACTIVITY_SUFFIX;
+    public static final String ACTION_NAME_WEBAPP_START_ACTIVITY = COMPONENT_MAIN_WEBAPP + START_ACTIVITY_SUFFIX;
+    public static final String ACTION_NAME_XGT_START_ACTIVITY = COMPONENT_MAIN_XGT + START_ACTIVITY_SUFFIX;
 
     /**
      * This key has no component name and no separator, so it is the one action key here that is
